Every time the bio prompt screen is composed afresh for the same back-stack entry, for example after a rotation, it constructs a new `DeviceBinding`, although the view model already holds the first one and the new object is never used. The destination should construct exactly one `DeviceBinding` per back-stack entry, for the view model that uses it. The comments should describe that lifetime correctly. Everything else about the screen should stay as it is.

The destination builds its `DeviceBinding` with `remember(context)` and passes it to `BioPromptViewModel` inside the `initializer` block. These two places have different lifetimes. A remembered value lives only as long as the composition, whereas the view model lives as long as the back-stack entry. The comment above `remember` promises reuse across recomposition, which is true, but it does not mention that a configuration change that recreates the activity discards the composition and its remembered values. The file header claims that one `DeviceBinding` is reused on composition, and that is wrong in the same case.

Take one entry that is opened and then rotated twice, with the activity recreated each time. Under the present lines, `remember` runs its block in three separate compositions, so `DeviceBinding(context)` is called three times. The `initializer` runs only the first time, so the view model keeps the first binding, and the second and third are captured by a factory that never uses them. With the construction inside the `initializer`, the same sequence gives one binding and one `start()`. Likewise, if another destination covers this one long enough for it to leave the composition, coming back builds a second binding today and none afterwards. A plain recomposition builds nothing extra in either version.

The fix is to create the binding where its only consumer is created. I considered keeping it in the composition with a longer-lived holder, but `rememberSaveable` would need a way to save and restore a `DeviceBinding`, and it would still leave two owners for one object. Changing the `remember` key does not help either, because the key is already the stable application context, and the loss comes from the composition ending. The `initializer` already has the right lifetime, and the comment there already relies on it for `start()`, so it can cover the binding too.

`LocalContext.current` can be read only in a composable, and the `initializer` lambda is not one. The context lookup therefore stays in the composition, and the lambda captures the resulting value. That value is `applicationContext`, so a binding held by the view model does not keep an activity alive, and I want a short comment there to say why that matters. The binding is still constructed before the view model and before `start()`, with the same argument, so the view model receives what it receives today. What the `DeviceBinding` constructor costs still has to be checked, but repeated construction is waste whatever the cost.

The `remember` import goes away with the call, and the header and the KDoc need to say who holds the binding. I leave the `createSavedStateHandle()` call in place. Its result is ignored, but that is a separate question from how long the binding lives. When the process dies and the entry is restored, a new view model and a new binding are created together, which is the correct pairing.

A test should open the destination, recreate the activity, and check that the view model is the same instance and that only one binding has been constructed. Counting constructions probably needs a seam that `DeviceBinding` does not offer, so a manual check with a breakpoint in the constructor may have to do. A second case should remove the entry and open the route again, where a new view model with its own new binding is expected.

@@ -1,12 +1,12 @@
 /*
- * Registers the bio prompt route in the navigation graph. On composition it reuses one
- * DeviceBinding and one started BioPromptViewModel, renders BioPromptScreen from the view model's
- * state, sends screen events back to the view model, and hands its effects to the navigator.
+ * Registers the bio prompt route in the navigation graph. Each back-stack entry gets one started
+ * BioPromptViewModel, created together with the one DeviceBinding it uses. The destination renders
+ * BioPromptScreen from the view model's state, sends screen events back to the view model, and
+ * hands its effects to the navigator.
  */
 package com.ixnevel.merchant.feature.signin.bio_prompt
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -23,25 +23,23 @@
 
 /**
  * Builds and registers [Routes.BioPrompt]'s destination: it wires [BioPromptViewModel] from the
- * graph, creates this device's [DeviceBinding], collects [BioPromptViewModel.state], and routes
- * effects.
+ * graph and this device's [DeviceBinding], collects [BioPromptViewModel.state], and routes
+ * effects. The binding is created with the view model and lives as long as it does.
  */
 fun NavGraphBuilder.bioPromptDestination(nav: AppNavigator) {
     composable<Routes.BioPrompt> {
+        // The binding outlives this composition, so it gets the application context and never
+        // holds on to an activity.
         val context = LocalContext.current.applicationContext
-        // Keyed on the application context, so recomposition reuses the same binding instead of
-        // building a new one.
-        val deviceBinding = remember(context) {
-            DeviceBinding(context)
-        }
         val appGraph = LocalAppGraph.current
         val vm: BioPromptViewModel = viewModel(
             factory = viewModelFactory {
                 // The initializer runs only when no view model exists yet for this back-stack
-                // entry, so start() fires once per entry, not on each recomposition or
-                // configuration change.
+                // entry, so the binding is built and start() fires once per view model, not on
+                // each recomposition or configuration change.
                 initializer {
                     createSavedStateHandle()
+                    val deviceBinding = DeviceBinding(context)
                     BioPromptViewModel(appGraph, deviceBinding).apply { start() }
                 }
             },
